CRLFetcher still reads like early-Java code. It writes a system property by reaching into the raw properties table, builds log messages by string concatenation even when the level is off, and spells out type arguments the compiler can infer. It finds the first working distribution point with a hand loop and an unbraced if, and returns temporaries it has just assigned. This makes a small, security-relevant class harder to read than it should be. It should use current idioms, while the protocol dispatch, fetch order, first-match rule, log texts and results stay exactly as they are.

This class does a narrow job. It takes a certificate, asks CertificateUtils for its CRL distribution points, and tries them in order until one produces a CRL that decodes. The public static getCRL(CRLUrl) is also called on its own from CertificateVerificationDataProvider, so its signature and its null-on-failure contract have to stay put. The work I have in mind is purely about how the code is written. Nothing it does should change.

The most dated spot is the static initializer. It calls java.lang.System.getProperties().put("java.protocol.handler.pkgs", "iaik.x509.net"). That fully qualifies a class that is always in scope. It also treats the Properties object as a raw Hashtable, which is the pattern Properties itself warns against, because put accepts any Object. System.setProperty exists for exactly this purpose and only takes String keys and values. The effect on the JVM is the same: the key ends up mapped to the same value in the system properties, once, when the class loads. I keep the comment that explains the JVM-wide registration and only adjust its wording so it still describes the call.

The logger is obtained with LoggerFactory.getLogger(CRLFetcher.class.getName()). SLF4J has an overload that takes the Class directly and names the logger after the fully qualified class name. The logger name is identical, so any logging configuration keyed on that name keeps working. Right below it, the field initializer new ArrayList<CRLUrl>() repeats the element type that the declaration already states. The diamond form says the same thing with less noise.

Two log calls build their message by concatenation. The first is "SubjectDN " + aCertificate.getSubjectDN() in the constructor. The second is "Unsupported Protocol: " + aCRLUrl.toString() in the dispatch. SLF4J's parameterized form exists so the message is only formatted when the level is enabled. It also removes the explicit toString(), because the placeholder formatter already calls String.valueOf on its argument. For a certificate whose subject is CN=Test, the current code logs "SubjectDN CN=Test". With "SubjectDN {}" and the principal as argument it logs the same text. The same holds for the warning. One detail I want to get right: getSubjectDN() is still evaluated as an argument either way. Only the string building is deferred. I am deliberately not switching to getSubjectX500Principal(). That method would remove a deprecated call, but its string form is not guaranteed to match on every provider, and the log text is supposed to stay the same.

The loop in getCRL(List<CRLUrl>) is the part that reads worst. It is a for-each that calls getCRL(url), and then an if without braces that returns on non-null. Finally comes a trailing return null. Everything in this file that guards a single statement uses braces except this one. The intent is "first non-null result of mapping each URL to a CRL, or null", and a stream states that directly: map with CRLFetcher::getCRL, filter with Objects::nonNull, findFirst, orElse(null). This needs a java.util.Objects import, which becomes one of the changes.

I considered whether the stream version might fetch more than the loop does. That would matter here, because every element means a network round trip to an LDAP or HTTP server. A sequential stream processes elements one at a time through the pipeline, and findFirst short-circuits. Take a list of three URLs where the first LDAP point returns nothing and the second HTTP point returns a valid CRL. The loop calls getCRL on the first (null), then the second (CRL), and returns without touching the third. The stream does exactly the same: the first element is mapped and filtered out, the second is mapped and passes, and findFirst stops the pipeline before the third is pulled. Order is list order in both cases, because List.stream() is ordered.

The method reference resolves cleanly even though the class has three getCRL methods. For an element type of CRLUrl, only the static getCRL(CRLUrl) is applicable. The List overload does not accept a CRLUrl, and the instance getCRL() would need a CRLFetcher receiver. So it means exactly what the loop called.

Edge cases in that method behave the same. A null list throws a NullPointerException in the for-each today and throws one from stream() afterwards. A null element makes getCRL(CRLUrl) throw on getProtocol() in both versions, because map invokes it just as the loop did. An empty list yields null in both. The public wrapper getCRL() already filters out null and empty lists before delegating, so it is unaffected either way. I update the comment above the pipeline so it still says that points are tried in list order and that earlier failures are only logged. That is still true, because the per-URL method swallows and logs decode errors itself.

Two places assign a local only to return it on the next line. One is X509CRL crl = generateX509CRL(crlBytes); return crl; inside the try in getCRL(CRLUrl). The other is the same pattern around the CertificateFactory call in generateX509CRL. Returning the expression directly is clearer and changes nothing. Any exception thrown by the call still escapes the same try block and reaches the same catch. In getCRL(CRLUrl) that catch logs "Invalid CRL bytes: unable to generate X509 CRL." and returns null. In generateX509CRL it logs "Unable to decode CRL." and wraps the exception in an ApiException with CRL_EXCEPTION. The comments around both stay accurate: the first still explains why the ApiException is caught, and the second still notes that only the first CRL in the stream is decoded.

I am leaving the protocol dispatch as an equalsIgnoreCase chain on purpose. A switch on a lowercased string is the obvious modern alternative, and it looks tempting. But toLowerCase and equalsIgnoreCase do not agree on every character, and I do not want the set of accepted protocol spellings to depend on that. The chain reads fine as it is. Only its warning line changes. The byte-length guard and the null-on-nothing behaviour also stay as they are.

Nothing outside this class has to change. No signature, name or return type moves. getCRLDistributionPoints() still returns the same mutable list instance that the field holds. The system property, logger name and all log texts are identical. The only new dependency is java.util.Objects from the standard library, but streams and method references require Java 8, a language level beyond what the diamond alone implies.

A test should pin down the behaviour that the loop rewrite could plausibly disturb. Give getCRL(List) a list whose first entry has an unsupported protocol and whose second yields a valid CRL. Assert that the second CRL comes back. Add a third entry that would fail loudly if it were fetched, and assert it is never touched, which proves the short-circuit survived. An all-unsupported list should return null, and an empty list should return null. A separate check can assert that java.protocol.handler.pkgs holds iaik.x509.net once the class has been initialised.

Taken together, these changes make the class read the way current Java and SLF4J code is expected to read. The one piece of real logic, first successful distribution point wins, is stated in a single expression instead of being spread over a loop, an unbraced condition and a fallback return.

@@ -10,6 +10,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,14 +22,14 @@
 public class CRLFetcher {
 
     /** The LOGGER. */
-    private static final Logger LOGGER = LoggerFactory.getLogger(CRLFetcher.class.getName());
+    private static final Logger LOGGER = LoggerFactory.getLogger(CRLFetcher.class);
 
-    private List<CRLUrl> crlDistributionPoints = new ArrayList<CRLUrl>();
+    private List<CRLUrl> crlDistributionPoints = new ArrayList<>();
 
     static {
-        // Registers the IAIK URL handler package JVM-wide once, when the class loads, so later URL
-        // connections in this process resolve protocols through it.
-        java.lang.System.getProperties().put("java.protocol.handler.pkgs", "iaik.x509.net");
+        // Registers the IAIK URL handler package as a JVM-wide system property once, when the
+        // class loads, so later URL connections in this process resolve protocols through it.
+        System.setProperty("java.protocol.handler.pkgs", "iaik.x509.net");
     }
 
     /**
@@ -39,7 +40,7 @@
     public CRLFetcher(X509Certificate aCertificate) {
         // A null certificate leaves an empty list, so getCRL() returns null instead of failing.
         if (aCertificate != null) {
-            LOGGER.info("SubjectDN " + aCertificate.getSubjectDN());
+            LOGGER.info("SubjectDN {}", aCertificate.getSubjectDN());
             crlDistributionPoints = CertificateUtils.getCRLDistributionPoints(aCertificate);
         }
     }
@@ -73,14 +74,14 @@
      * @return the crl
      */
     public static X509CRL getCRL(List<CRLUrl> aCRLUrlList) {
-        // Tries distribution points in list order and stops at the first one that yields a
-        // decodable CRL; failures on earlier points are only logged.
-        for (CRLUrl url : aCRLUrlList) {
-            X509CRL crl = getCRL(url);
-            if (crl != null)
-                return crl;
-        }
-        return null;
+        // Tries distribution points lazily in list order and stops at the first one that yields
+        // a decodable CRL; failures on earlier points are only logged, and later points are
+        // never fetched once a CRL is found.
+        return aCRLUrlList.stream()
+                .map(CRLFetcher::getCRL)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -100,7 +101,7 @@
         } else if (protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https")) {
             crlBytes = new HttpCRLFetcher().fetchCRL(aCRLUrl);
         } else {
-            LOGGER.warn("Unsupported Protocol: " + aCRLUrl.toString());
+            LOGGER.warn("Unsupported Protocol: {}", aCRLUrl);
         }
 
         // Null or zero-length bytes from a fetcher mean the point had nothing, and null is
@@ -109,8 +110,7 @@
             try {
                 // generateX509CRL throws ApiException on bad bytes; it is caught here so one
                 // corrupt point lets the caller try the next.
-                X509CRL crl = generateX509CRL(crlBytes);
-                return crl;
+                return generateX509CRL(crlBytes);
             } catch (Exception e) {
                 LOGGER.error("Invalid CRL bytes: unable to generate X509 CRL.", e);
             }
@@ -129,8 +129,7 @@
         try {
             // Only the first CRL in the stream is decoded; PEM or DER input is accepted by the
             // X.509 factory.
-            X509CRL crl = (X509CRL)CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(aCrlBytes));
-            return crl;
+            return (X509CRL)CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(aCrlBytes));
         } catch (Exception e) {
             LOGGER.error("Unable to decode CRL.", e);
             throw new ApiException(ApiError.CRL_EXCEPTION, e, "Unable to decode CRL.");
